On the supply order screen, selecting the processing tab reloads whichever processing list was created last anywhere in the app. If two of these screens exist, selecting that tab on the older one reloads the other screen's list and leaves its own stale. Selecting a tab should always reload the list shown on that same screen.

The label, page, reload action and tip position of a tab are also tied together only by matching numbers in separate places, so they can easily drift apart. Each tab should be described in one place. Labels, order, the tip and getHandle() should stay as they are.

The screen has two tabs, and what belongs to each is spread out. onCreate builds one list of fragments and one list of labels, and a comment asks that both keep the same order. The page listener switches on the same positions, and the tip listener writes to position 0 directly. Nothing but the comment holds these four facts together.

The more serious weakness is in the processing branch of the switch. It calls handle.initData("down"), and handle is a public static field that every onCreate overwrites. Its own doc comment says it holds the processing fragment from the most recent onCreate. The page listener, however, belongs to one particular screen with its own tabView, so it should reload the fragment that this screen put into its own pager. The finished branch does not have this problem, because finish is an instance field.

Take two instances, A created first and B second. After B's onCreate, handle refers to B's processing fragment. If the user then selects position 0 on A, the present listener asks B's fragment for a "down" load and A's fragment gets no call at all. Position 1 on A correctly reaches A's own finish. With the new code, position 0 on A reaches the processing fragment A created, and B is left alone.

Two instances are not far-fetched. SuplierMainActivity builds this screen with new SupplyMainFragment(), and when an activity is recreated the fragment manager may restore an earlier instance besides the one the activity constructs. Whether that happens here depends on how the activity attaches and saves its fragments, which still has to be checked. The fix is right regardless, since a screen's own tab has no reason to go through shared state.

The smallest repair would be an extra instance field for the processing fragment, used in the switch. That cures the wrong target but leaves the positions repeated in the label list, the fragment list, the switch and the tip call. Adding or reordering a tab would still need four coordinated changes, with a silent mismatch if one is missed. Since the wrong reload comes from the listener finding its target separately from the page it shows, I want the page and its reload action to travel together.

So I introduce a small private type, SupplyTab, which holds a label and a fragment and has an abstract refresh method. onCreate describes each tab once and puts it in a single list. The processing tab captures a final local that refers to the fragment just created, so a later overwrite of handle cannot redirect it. The finished tab keeps using the instance field finish. A concrete refresh implementation per tab is needed because the tab stores its page as a plain Fragment, which has no initData, and I would rather not add an interface to two other classes for the sake of this screen.

The static field and getHandle have to stay. Other code probably reaches the processing list through them, and the documented meaning, the latest onCreate wins, remains true because I still assign handle at the same moment. What changes is that the screen itself no longer reads the field. I extend the doc comment to say so, because otherwise the next person adding behaviour here could easily reach for handle again.

The tip listener is attached to the processing fragment itself and asks the tab list where the processing tab sits. For an incoming num of "3", the present code calls setTipMsg(0, "3"); the new code looks up the processing tab, finds it at index 0 and makes the same call. SupplyTab does not override equals, so the lookup goes by identity and cannot confuse two tabs that share a label. The listener still relies on tabView being set before it fires, and the existing comment about that ordering stays valid, so I keep it.

The page listener becomes a bounds check followed by refresh on the tab at that position. Selecting 1 now gives finish.initData("down"), exactly as before. An unexpected position such as 2 falls through to the default branch today and does nothing; with two tabs the check pos < tabs.size() is false for 2, so it still does nothing. A negative position is ignored as well. The call to tabView.setCurrentItem(pos) remains ahead of the reload, so the order of events on a selection does not move.

TopTabView.addItemsView takes a list of labels and a list of fragments, and I leave that contract alone. onCreateView derives both lists from the tabs in one loop immediately before the call, so they have the same length and order by construction. If the view is built again for the same instance, the loop produces fresh lists holding the same labels and the same fragment objects. The comment about the page listener being in place first moves down next to the call it describes, since that ordering still matters.

Some comments would become false if left as they are. The header speaks of fragment and label lists built in onCreate, and the note in onCreate warns about keeping two lists aligned. The first is reworded to describe one description per tab, and the second gives way to a short remark that the list order is the page order. The header's statement about the count showing on tab 0 remains correct, so it stays.

A test should create two instances, run onCreate on both, and build the first one's view. Selecting position 0 there must reach the first instance's processing fragment and not the one getHandle returns, while getHandle must return the second's. It is also worth pinning the two labels in their current order, a "down" load of the finished list on position 1, no load for position 2, and a number from the processing fragment landing on tip 0. Together these cover the corrected target and the behaviour that has to survive the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Hosts the supply order tabs: a processing list at index 0 and a finished list at index 1.
- * TopTabView shows them from the fragment and label lists built in onCreate. Selecting a page
- * refreshes the matching fragment. The processing fragment's order count appears as a tip on tab
+ * onCreate describes each tab once, with its label, fragment and reload, and TopTabView is filled
+ * from those descriptions. Selecting a page refreshes the fragment that this same screen shows
+ * there. The processing fragment's order count appears as a tip on tab
  * 0.
  */
 package com.drarilor.business.supplierlist;
@@ -31,39 +32,62 @@
 
 	private LinearLayout layout;
 	/**
-	 * Static, so getHandle returns the processing fragment from the most recent onCreate.
+	 * Static, so getHandle returns the processing fragment from the most recent onCreate. The tabs
+	 * of this screen must not read it, as another instance may have replaced it since.
 	 */
 	public static SupplyHandlerFragment handle ;
 	private SupplyFinishFragment finish;
 	private CancelFragment cancle;
-	private List<Fragment> fragments ;
+	private List<SupplyTab> tabs;
 	private TopTabView tabView;
 	private Intent intent;
 	private int currentPos = 0;
 	private PopupWindow mPopupWindow;
-	private List<String> strings;
+
+	/**
+	 * One tab of this screen: its label, the fragment it shows and how that fragment reloads.
+	 */
+	private abstract static class SupplyTab {
+		final String label;
+		final Fragment fragment;
+
+		SupplyTab(String label, Fragment fragment) {
+			this.label = label;
+			this.fragment = fragment;
+		}
+
+		abstract void refresh();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		handle = new SupplyHandlerFragment();
+		final SupplyHandlerFragment processing = new SupplyHandlerFragment();
+		handle = processing;
+		final SupplyTab processingTab = new SupplyTab("处理中", processing) {
+			@Override
+			void refresh() {
+				processing.initData("down");
+			}
+		};
 		// The listener uses tabView, which is set only in onCreateView. The handler calls it only
 		// from initData, and initData does nothing until the handler's own view exists.
-		handle.setOnNumberChangeLister(new OnTipChangeListener() {
+		processing.setOnNumberChangeLister(new OnTipChangeListener() {
 			@Override
 			public void onNumChangeListener(String num) {
-				tabView.setTipMsg(0,num);
+				tabView.setTipMsg(tabs.indexOf(processingTab),num);
 			}
 		});
 		finish = new SupplyFinishFragment();
-		fragments = new ArrayList<Fragment>();
-		// Both lists must keep the same order: index 0 is the processing fragment and label, index
-		// 1 the finished ones. onPageSelected relies on the same indices.
-		fragments.add(handle);
-		fragments.add(finish);
-		strings = new ArrayList<String>();
-		strings.add("处理中");
-		strings.add("已完成");
+		// The order of this list is the order of the pages.
+		tabs = new ArrayList<SupplyTab>();
+		tabs.add(processingTab);
+		tabs.add(new SupplyTab("已完成", finish) {
+			@Override
+			void refresh() {
+				finish.initData("down");
+			}
+		});
 	}
 	
 	public static SupplyHandlerFragment getHandle() {
@@ -84,15 +108,8 @@
 				tabView.setCurrentItem(pos);
 				// Each selection sends a fresh "down" load for that tab; any other position does
 				// nothing.
-				switch (pos) {
-				case 0:
-					handle.initData("down");
-					break;
-				case 1:
-					finish.initData("down");
-					break;
-				default:
-					break;
+				if (pos >= 0 && pos < tabs.size()) {
+					tabs.get(pos).refresh();
 				}
 			}
 			
@@ -106,8 +123,14 @@
 				
 			}
 		});
+		List<String> labels = new ArrayList<String>();
+		List<Fragment> pages = new ArrayList<Fragment>();
+		for (SupplyTab tab : tabs) {
+			labels.add(tab.label);
+			pages.add(tab.fragment);
+		}
 		// The tabs are added only after the page listener is in place.
-		tabView.addItemsView(strings, fragments);
+		tabView.addItemsView(labels, pages);
 		return view;
 	}
 
